The favourite entry in the detail page's more menu works out whether the record is already favourited twice, with opposite tests, and keeps the whole reply just for the later one. Decide it once, so the wording and the action cannot drift apart. Behaviour stays the same.

The status reply carries one fact that matters here, whether the record is already a favourite, and the present code derives it in two places. The items array tests responseBean.data == 0 to choose between 收藏 and 取消收藏. Much later, inside the click handler, moreStatusResponse.data != 0 decides whether url moves from SHOUCANG_ADD_URL to SHOUCANG_CANCEL_URL. The two tests are complementary today, but nothing ties them together: a change to how data is interpreted would have to be made in both, and missing one would give a menu entry that says one thing and does the other.

The second test is also why moreStatusResponse exists. It is only a final alias of the reply, made so the anonymous listener can read the status on tap. I replace it with a final boolean, alreadyShoucang, computed once from data != 0 before the labels are built. The listener captures that value instead of the bean, and the url becomes a single conditional expression. Making only the alias go away, for instance by marking the parameter final, would shorten the code but leave both comparisons in place, so I prefer naming the fact itself.

With data equal to 0, the present lines show 收藏 and leave url at SHOUCANG_ADD_URL; under the new lines alreadyShoucang is false and gives the same pair. With data equal to 1, both versions show 取消收藏 and use SHOUCANG_CANCEL_URL. A value such as -1 also counts as favourited in both, because the test remains "anything other than 0" and not "equal to 1".

One subtle difference is timing: the status is now fixed when the menu is built, where the url choice used to read the bean at tap time. That only matters if something alters the bean in between, which is improbable, and then the new form still does what the label says. A test should pin the pairing of label and request URL for 0, for 1 and for another non-zero value.

@@ -211,10 +211,10 @@
 		if (responseBean.status != 0) {
 			return;
 		}
-		final String[] items = new String[]{responseBean.data == 0 ? "收藏" : "取消收藏", "分享"};
-		// Final copy so the anonymous click listener can read the status later, when an item is
-		// tapped.
-		final ShoucangStatusResponseBean moreStatusResponse = responseBean;
+		// Decided once, so that the label of item 0 and the URL requested when it is tapped
+		// always agree.
+		final boolean alreadyShoucang = responseBean.data != 0;
+		final String[] items = new String[]{alreadyShoucang ? "取消收藏" : "收藏", "分享"};
 		// Any exception while building or showing the dialog is swallowed, and the menu simply
 		// does not appear.
 		try {
@@ -240,11 +240,10 @@
 								String chanpinShoucangEncodeDetail = Base64.encodeToString(info.getBytes(), Base64.DEFAULT);
 								ShoucangChangeRequestBean shoucangChangeRequestBean = new ShoucangChangeRequestBean();
 								shoucangChangeRequestBean.detail = chanpinShoucangEncodeDetail;
-								String url = ApiUrls.SHOUCANG_ADD_URL;
-								if (moreStatusResponse.data != 0) {
-									// 已经收藏,取消收藏
-									url = ApiUrls.SHOUCANG_CANCEL_URL;
-								}
+								// 已经收藏,取消收藏
+								String url = alreadyShoucang
+										? ApiUrls.SHOUCANG_CANCEL_URL
+										: ApiUrls.SHOUCANG_ADD_URL;
 								// The URL chosen here is what
 								// onEventMainThread(NewBaseResponseBean) compares to pick the
 								// toast.
